The input mask only accepts a single fixed pattern. That breaks fields whose length varies, and the obvious case in a recharge app is the phone number: ten digits for a landline or eleven for a mobile. With one mask, digits beyond the mask's slots are silently dropped, so an eleven-digit number can't be typed into a ten-digit mask. A mask sized for eleven digits shows a ten-digit number wrongly grouped.

The masking helper should accept several candidate patterns and use the one that fits the number of digits typed so far. Ready-made phone patterns should be available alongside the existing ones, and existing single-mask callers should keep working.

Today the watcher returned by `build` captures one `mask` string. In `mask(CharSequence)` it strips the text to digits with `unmask` and walks `mask.toCharArray()`. A `#` takes the next digit, and any other character is emitted as a literal while the digit count is growing. The loop simply ends when the mask runs out, so any digit past the last `#` is discarded. That silent truncation is why a single pattern cannot serve a field whose length legitimately varies. The local variable in `mask` is even called `phone`, and the program recharges phone numbers, so the need is concrete.

Take a ten-slot pattern "(##) ####-####". Typing "12345678901" grows to "(12) 3456-7890", and the eleventh digit has no `#` left, so the text stays "(12) 3456-7890" and the user cannot finish the number. With an eleven-slot pattern instead, a ten-digit landline is shown as "(12) 34567-890", which is the wrong grouping.

I want the watcher to hold an ordered array of patterns and, on each change, pick the first one whose number of `#` slots is at least the current digit count. If none is large enough, it falls back to the last pattern, which keeps today's truncation behaviour at the top end. With {"(##) ####-####", "(##) #####-####"}, ten digits give "(12) 3456-7890". The eleventh digit is a growing change, so the second pattern is chosen and literals are emitted: "(12) 34567-8901". The very first digit still produces "(1", as it does now with either pattern.

Another option is a separate watcher per pattern, swapped by the caller on length changes. That pushes the logic into every fragment and fights the `updating` flag, which has to live in one watcher. Choosing the pattern inside `mask` keeps the single-watcher design. It also keeps the existing `old`/`updating` bookkeeping untouched. The selection happens after the `updating` early return and uses the same `str` the loop consumes.

For compatibility, `build(String, TextView, TextWatcher)` becomes a one-line delegation that wraps its mask in a one-element array. The two-argument `build(String, TextView)` keeps calling it. So `MaskBuilder.build("####.####.####.####", creditCardEditText)` compiles and behaves exactly as before, because with one candidate the fallback always returns that candidate. I add `build(String[], TextView)` and `build(String[], TextView, TextWatcher)`. There is no overload ambiguity, because a `String` argument never matches `String[]`. A null or empty array has no sensible pattern, so the array version throws `IllegalArgumentException` up front instead of failing later inside a text callback. I also add `PHONE_MASK` and `MOBILE_PHONE_MASK` constants next to the existing ones, since these are the patterns the feature exists for. The candidates must be listed from fewest to most slots, and the javadoc states that.

Two small static helpers do the work. `countDigitSlots` counts `#` characters, and `chooseMask` does the first-fit scan with the last-pattern fallback. Counting on every keystroke is trivial for strings this short, so I don't precompute. Inside `mask` I rename the loop's pattern to `pattern`, so it no longer reads like the outer parameter, and I update the comment above the loop to say the pattern is chosen first.

One edge case I leave as is: on shrinking input, literal positions are not emitted and digits fill them. Deleting from "(12) 34567-8901" therefore collapses the formatting the same way deleting from a date does today. Choosing the ten-slot pattern there does not change that path, and fixing deletion is a separate concern.

A test should pin down several things. A single-pattern build still truncates at the pattern's slot count. A two-pattern phone build formats ten digits with the first pattern and switches to the second on the eleventh. Digits beyond the largest pattern are dropped. An empty array is rejected with `IllegalArgumentException`.

@@ -23,6 +23,8 @@
     public static final String CPF_MASK              = "###.###.###-##";
     public static final String DATE_MASK             = "##/##/####";
     public static final String CREDIT_CARD_MASK      = "####.####.####.####";
+    public static final String PHONE_MASK            = "(##) ####-####";
+    public static final String MOBILE_PHONE_MASK     = "(##) #####-####";
 
 
     private MaskBuilder() {
@@ -47,6 +49,22 @@
     }
 
     public static TextWatcher build(final String mask, final TextView textView, final TextWatcher baseListener) {
+        return build(new String[]{mask}, textView, baseListener);
+    }
+
+    /**
+     * Public static method to insert one of several masks on a {@link TextView}. On every change
+     * the first mask with enough # slots for the typed digits is used, falling back to the last
+     * one, so the masks must be ordered from fewest to most slots.
+     */
+    public static TextWatcher build(final String[] masks, final TextView textView) {
+        return build(masks, textView, null);
+    }
+
+    public static TextWatcher build(final String[] masks, final TextView textView, final TextWatcher baseListener) {
+        if (masks == null || masks.length == 0) {
+            throw new IllegalArgumentException("At least one mask is required");
+        }
 
         return new TextWatcher() {
 
@@ -88,11 +106,13 @@
                     updating = false;
                     return;
                 }
-                // Walks the mask: digits are taken in order, literals are added only while the
-                // digit count has grown, and the loop ends when digits run out. E.g. with
-                // DATE_MASK, old 1 and typed 12, the loop yields 12/; then typing 3 yields 12/3.
+                // Picks the first mask that fits the digit count, then walks it: digits are taken
+                // in order, literals are added only while the digit count has grown, and the loop
+                // ends when digits run out. E.g. with DATE_MASK, old 1 and typed 12, the loop
+                // yields 12/; then typing 3 yields 12/3.
+                String pattern = chooseMask(masks, str.length());
                 int i = 0;
-                for (char c : mask.toCharArray()) {
+                for (char c : pattern.toCharArray()) {
                     if (c != '#' && str.length() > old.length()) {
                         m += c;
                         continue;
@@ -117,4 +137,23 @@
         // The cast requires the TextView to hold Editable text, as an EditText does.
         Selection.setSelection((Editable) textView.getText(), index);
     }
+
+    private static String chooseMask(String[] masks, int digits) {
+        for (String candidate : masks) {
+            if (countDigitSlots(candidate) >= digits) {
+                return candidate;
+            }
+        }
+        return masks[masks.length - 1];
+    }
+
+    private static int countDigitSlots(String mask) {
+        int slots = 0;
+        for (char c : mask.toCharArray()) {
+            if (c == '#') {
+                slots++;
+            }
+        }
+        return slots;
+    }
 }
